The change-password screen is fragile around the submit step. Every validation failure is only a short-lived toast, so the user has to work out which of the three fields is wrong. While the request is running, the form stays fully editable and the submit button can be pressed again. On success, the password that gets saved is whatever the new-password field holds when the dialog is confirmed, which may not be what was sent. A failed request leaves no obvious path back.

What is wanted:
- Validation errors appear on the field to correct, and that field takes the focus. The message texts stay the same.
- The form is locked while the request is in flight and unlocked again after a failure or a non-OK answer.
- On success, exactly the submitted password is stored.

Today `commite` reads the three fields and runs a chain of checks. The old password must equal `GlobalStore.getPassword()`. Neither new field may be empty. The two new fields must match. Each failure ends in `ToastUtil.show` with a fixed message. If all checks pass, it builds a Pub103 `Request` and starts a `ChangeEmpPwdTask`. Nothing about the form changes after that: the fields and the button stay live while the task runs.

The task's `after` checks `header.getRspCode()` against `CommConstant.RSP_CODE_OK`. On OK it shows a `DialogNormal` whose button calls `GlobalStore.setPassword(edv_new_password.getText().toString())` and stores the same text with the saved user name through `AiPreferenceUtils`. Any other code shows `response.getRspInfo()` as a toast. `onError` is empty.

I see three weaknesses here.

The first is feedback. A toast says "请输入完整！" but not which field is empty, and it vanishes after a moment. `EditText.setError` is made for this: it puts the message on the field itself, and the platform clears it as soon as the user types in that field. Paired with `requestFocus`, the cursor lands where the fix is needed. I keep the three message texts exactly as they are and only move where they appear. The empty check splits into two branches, new first and then confirm, so the error lands on the field that is actually empty. The mismatch error goes on the confirm field, since that is the one the user retypes. Before each run, every field's error is cleared so a stale marker never survives a later failure elsewhere.

The second weakness is double submission and edits in flight. Nothing stops a second tap on `btn_commite` while the first request is pending. That sends another Pub103 with the same old password. If the first one already changed it, the server probably rejects the second, and a failure toast may follow the success dialog.

Worse, the value saved on success is re-read from `edv_new_password` when the dialog button is pressed. Take this sequence:
- the old password is correct;
- the user enters "abc" in both new fields and submits;
- before the answer comes back, the user changes the new field to "abcd".

Today the server gets "abc", but `GlobalStore` and the saved preferences get "abcd". The next `commite` then compares against the wrong value, and a saved automatic login would probably fail.

To fix this, the activity locks the three inputs and the button before starting the task. The task carries the password it actually sent, and the dialog button stores that value rather than re-reading the field. Locking alone would already stop the drift, but capturing the value makes the stored password independent of what the field holds.

The third weakness is that there is no way back after a failure. With the form locked, every path that ends without success must unlock it. The non-OK branch of `after` unlocks before showing the server's message. `onError` gets the same unlock so the user can retry. `HttpAsyncTask` probably reports transport errors itself, so I add no toast there and only restore the form.

On the OK path I leave the form locked. The password has already changed on the server, but `GlobalStore` still holds the old one until the dialog's button is pressed, so the local check would not stop a resubmission with the same old password. The dialog's button finishes the activity. If the dialog can be dismissed some other way, the user is left on a locked form and can leave with the back button, as before. In that case nothing is saved, which is also unchanged.

The form state goes through one small method that toggles `setEnabled` on the three `EditText`s and the button. It is called from `commite`, from `onError` and from `after`, so the three call sites cannot drift apart.

The button needs a field for this. It is bound with `@Bind(R.id.btn_commite)`, the same id the existing `@OnClick` uses. I type it as `View` rather than `Button`, because only `setEnabled` is needed and the layout's widget class does not matter. Two other small methods, one that clears the errors and one that sets an error plus focus, keep the validation chain as readable as it is today.

I considered two alternatives. One was a progress dialog instead of disabling the form. That depends on what `HttpAsyncTask` already shows while it runs, and it could stack two progress indicators. The other was a boolean "in flight" flag checked at the top of `commite`. That would stop the second request but still let the fields be edited, and it gives no visible sign that anything is happening. Disabling the widgets covers both problems and the user sees it.

`ChangeEmpPwdTask` is a public inner class, so I keep its existing two-argument constructor. It now delegates to a new three-argument one, passing the new-password text read at construction time. That keeps it sensible if someone else builds it that way. `commite` uses the three-argument form with the `newPwd` it already validated. The explicit constructor call reads a field of the enclosing activity, not of the task, so it is legal in that position. The screen is launched from the person center with a plain `launch`, and a test starts it directly. Neither depends on the toast path or on the task's constructor, so both keep working.

Here is how the two example inputs behave. With a correct old password, "abc" and "abd", today a toast shows "两次输入的新密码不一致，请重新输入！". Afterwards the confirm field carries that same text as an error and takes focus, and no request is sent. With a correct old password and "abc" twice, the form is disabled and one request goes out. On OK, the dialog's button saves "abc" regardless of the field. On a non-OK code, the server's `getRspInfo()` text is shown as before and the form becomes editable again.

A test should pin down several things:
- a wrong old password sets an error on `edv_old_password` and sends nothing;
- an empty confirm field with a filled new field marks `edv_confirm_new_password`, not the new field;
- after a valid submit, `btn_commite` and the inputs report disabled;
- a simulated non-OK response re-enables them.

I also update the comments that describe the old behaviour:
- the header now mentions field errors, the lock and that the password sent is the one stored;
- the validation comment's example now says the confirm field is marked;
- the dialog comment no longer says the field is re-read.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user change the password: the old, new and confirmed password fields are
- * checked locally, then a Pub103 request is sent through HttpAsyncTask. When the server answers
- * with the OK code, a dialog confirms success. Its button stores the new password in GlobalStore
- * and in the saved login preferences, then closes the screen. Other codes show the server's
- * message.
+ * checked locally, and a failed check is marked on the field to correct. Then a Pub103 request is
+ * sent through HttpAsyncTask while the form is locked. When the server answers with the OK code,
+ * a dialog confirms success. Its button stores the password that was sent in GlobalStore and in
+ * the saved login preferences, then closes the screen. Other codes show the server's message and
+ * unlock the form, as does a failed request.
  */
 package com.ai.ui.assispoor.changepassword;
 
@@ -44,6 +45,8 @@
     EditText edv_new_password;
     @Bind(R.id.edv_confirm_new_password)
     EditText edv_confirm_new_password;
+    @Bind(R.id.btn_commite)
+    View btn_commite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +73,70 @@
         String oldPwd = edv_old_password.getText().toString();
         String newPwd = edv_new_password.getText().toString();
         String confirmPwd = edv_confirm_new_password.getText().toString();
+        clearFieldErrors();
         // Checks run in order and stop at the first failure: the old password must equal the one
-        // held in GlobalStore, both new fields must be non-empty, and they must match. For
-        // example, a correct old password with new "abc" and confirm "abd" shows the mismatch
-        // message.
+        // held in GlobalStore, both new fields must be non-empty, and they must match. The message
+        // is shown on the field that has to be corrected, and that field takes the focus. For
+        // example, a correct old password with new "abc" and confirm "abd" marks the confirm
+        // field with the mismatch message.
         if (!GlobalStore.getPassword().equals(oldPwd)) {
-            ToastUtil.show("原密码不正确，请重新输入！");
-        } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show("请输入完整！");
+            showFieldError(edv_old_password, "原密码不正确，请重新输入！");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(edv_new_password, "请输入完整！");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(edv_confirm_new_password, "请输入完整！");
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.show("两次输入的新密码不一致，请重新输入！");
+            showFieldError(edv_confirm_new_password, "两次输入的新密码不一致，请重新输入！");
         } else {
             Request request = new Request();
             request.setEmpCode(GlobalStore.getEmpcode());
             request.setOldPsw(oldPwd);
             request.setNewPsw(newPwd);
             // The old and new passwords are sent as typed, without hashing.
-            new ChangeEmpPwdTask(new Response(), context).execute(request, "Pub103");
+            // The form stays locked until the server answers, so the request cannot be sent twice
+            // and the password that was sent is the one saved on success.
+            setFormEnabled(false);
+            new ChangeEmpPwdTask(new Response(), context, newPwd).execute(request, "Pub103");
         }
 
     }
 
+    private void clearFieldErrors() {
+        edv_old_password.setError(null);
+        edv_new_password.setError(null);
+        edv_confirm_new_password.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edv_old_password.setEnabled(enabled);
+        edv_new_password.setEnabled(enabled);
+        edv_confirm_new_password.setEnabled(enabled);
+        btn_commite.setEnabled(enabled);
+    }
+
     public class ChangeEmpPwdTask extends HttpAsyncTask<Response> {
+        // The new password carried by this request, saved as-is when the server accepts it.
+        private final String newPassword;
+
         public ChangeEmpPwdTask(Response t, Context c) {
+            this(t, c, edv_new_password.getText().toString());
+        }
+
+        public ChangeEmpPwdTask(Response t, Context c, String newPassword) {
             super(t, c);
             isOperateRspCode = true;
+            this.newPassword = newPassword;
         }
 
         @Override
         protected void onError() {
-
+            // The request failed without an answer; unlock the form so it can be sent again.
+            setFormEnabled(true);
         }
 
         @Override
@@ -112,18 +149,18 @@
                 dialog.setMiddleBtn("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new password is read from the field again when the dialog button is
-                        // pressed. It is saved both as the session password and, with the
-                        // currently saved user name, in preferences, so the next commite check
-                        // compares against it.
-                        GlobalStore.setPassword(edv_new_password.getText().toString());
-                        AiPreferenceUtils.getInstance().setSettingSaveUserAndPwd(AiPreferenceUtils.getInstance().getSettingSaveUser(), edv_new_password.getText().toString());
+                        // The password that was sent with the request is saved both as the
+                        // session password and, with the currently saved user name, in
+                        // preferences, so the next commite check compares against it.
+                        GlobalStore.setPassword(newPassword);
+                        AiPreferenceUtils.getInstance().setSettingSaveUserAndPwd(AiPreferenceUtils.getInstance().getSettingSaveUser(), newPassword);
                         dialog.dismiss();
                         ChangePassWordActivity.this.finish();
                     }
                 });
                 dialog.show();
             } else {
+                setFormEnabled(true);
                 ToastUtil.show(response.getRspInfo());
             }
         }
